The feedback form forgets everything the moment it is left. Someone who types a long problem description, then backs out to check a setting or has the app killed in the background and opens the form afresh, finds both fields blank and has to start over. Keep the unsent problem text and contact details on the device and put them back, exactly as typed, the next time the form opens, with the counter and submit button matching. Feedback that was sent successfully must not come back, and a form the user has emptied should be forgotten too.

The form holds its text only in its two input fields, etProblem and etContact. The fields are read in submitFeedback when the user presses the button, and nothing here writes them anywhere else. Once the activity is finished, the text goes with it. SettingActivity opens this screen with a plain intent for the class, so each visit from there starts a new form that knows nothing about the previous one.

That matters more here than on most screens. A problem description can run to a couple of hundred characters, as the counter out of 200 suggests, and people describing a fault are likely to leave the form halfway to look at the thing they are describing. Losing the text at that point probably means the report is never written.

The platform already restores view state when it recreates an activity, but that only covers recreation of the same instance. Backing out and opening the form again is a fresh start, and saved instance state does not help. So the text has to live outside the activity. A small private preferences file suits two short strings, needs no new library, and survives the process being killed.

The moment to save is onPause. It runs whenever the user moves away, whether by going back, switching apps or locking the phone. It also runs before a newly opened copy of the screen is created, so a quick exit and return reads the latest text. Saving in onStop would be weaker, since that can arrive after the next screen has already started. Writing on every keystroke from the text watcher would work as well, but it would do far more writes for no visible gain. The write uses apply, which updates the in-memory values at once and leaves the disk to a background thread, so leaving the screen is not held up.

Restoring belongs at the end of initView, after the listeners are set. The watcher on etProblem keeps the submit button and the counter in step with the text, so if the draft is set once the watcher is attached, both come out right with no extra code. The empty initData hook looks tempting, but it would rest on the base class calling it after initView. That is probably the order, yet I have no need to depend on it.

If there is no draft, I leave the fields alone and do not set them to an empty string. A first-time visitor then gets the form as it is today, and the watcher is not triggered for nothing. Each field is handled separately, so a draft with only contact details restores just those.

Sending needs care. feedbackSuccess shows its toast and then finishes the screen 2000 ms later, with the form still open and the sent text still in it. Clearing the stored draft there is not enough on its own, because the finish leads to onPause, which would read the fields and store the same text again. The next visit would then offer a report that has already been delivered. A boolean, feedbackSent, is set in feedbackSuccess, and onPause skips saving when it is true.

I considered emptying the fields on success in place of the flag. That would also stop the text from being stored again, but it would change what the user sees during those two seconds: the text would vanish and the counter would drop to zero under the thank-you toast. The flag leaves the screen looking the same. Its price is that anything typed in those two seconds is not kept, which seems fair for a form that is about to close.

The draft goes only when feedbackSuccess arrives, not when the button is pressed. If a request fails, the text is still in the form and is stored on the way out, so the user can try again later. If the success callback comes while the screen is paused, it still clears what onPause stored. If the screen is already destroyed by then, the presenter probably no longer reaches it, and the sent text would appear once more on the next visit. I prefer that to dropping the text before delivery is confirmed.

An emptied form should not bring old text back. When both fields are blank after trimming, saving turns into clearing, so a user who deletes everything and leaves finds an empty form next time. If either field has content, both are stored untrimmed, since the user should get back what was typed. submitFeedback trims its own copies anyway, so what is sent does not depend on the stored spacing.

Take a problem of "crash on login" and a contact of "wx123", with the user going back before submitting. At present the next visit shows two empty fields. With the change, onPause stores both strings, the next initView sets them, the watcher shows 14/200 and enables the button, and the cursor sits after the last character. Now take three spaces in the problem field and nothing in the contact field: today they disappear with the screen, and afterwards they count as blank, so any earlier draft is cleared and the next form is empty.

Placing the cursor uses the length of the field after the text is set, not the length of the stored string. If the layout limits the input, the field may hold less than was stored, and a position taken from the string could then be out of range. With the field's own length the position is always valid.

The draft belongs to the device and not to an account. It sits in the app's private storage, but if two people share a phone and switch accounts, the second would see what the first left unsent, including the contact details. Tying it to the session token would lose the draft whenever the token changes, and I don't want that value in the file. One shared draft is the simpler rule, and it goes as soon as it is sent or emptied. If account switching proves common, clearing it at logout would be the place to deal with it.

A test should pin four things. Typing in both fields, leaving and reopening gives the same text back, with the counter and button matching. After feedbackSuccess and the delayed finish, reopening gives empty fields, which is the case that fails if the flag is forgotten. Clearing a restored draft and leaving gives an empty form the next time. Opening with nothing stored leaves both fields and the counter as the layout sets them.

@@ -4,9 +4,14 @@
  * empty, enables it otherwise and shows the trimmed length out of 200. The throttled click calls
  * submitFeedback, which builds the request map with the session token. feedbackSuccess is the
  * FeedbackView callback: it shows a thank-you toast and closes the screen two seconds later.
+ * Text that is still unsent when the screen is paused is kept as a draft in private preferences
+ * and put back the next time the form opens. The draft is dropped once the feedback has been
+ * received or when the user has emptied both fields.
  */
 package com.jalterel.browser.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,19 @@
      * Created in initPresenter and returned by getPresenter; submitFeedback calls it directly.
      */
     FeedbackPresenter presenter;
+
+    /**
+     * Private preferences file that holds the text of a form left before it was sent.
+     */
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String KEY_DRAFT_PROBLEM = "problem";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set in feedbackSuccess, so that the onPause caused by the delayed finish does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean feedbackSent = false;
 
 
     @Override
@@ -90,6 +108,10 @@
                 submitFeedback();
             }
         });
+
+        // Runs after the TextWatcher is attached, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -111,6 +133,58 @@
     @Override
     public String setTitle() {
         return "问题反馈";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed, or forgets the draft when both are blank.
+     */
+    private void saveDraft() {
+        String problem = etProblem.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_PROBLEM, problem)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without stored text is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String problem = preferences.getString(KEY_DRAFT_PROBLEM, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(problem)) {
+            etProblem.setText(problem);
+            // The field's own length is used because the layout may limit the input.
+            etProblem.setSelection(etProblem.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_PROBLEM)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     private void submitFeedback() {
@@ -138,6 +212,9 @@
 
     @Override
     public void feedbackSuccess() {
+        // The text has been received, so it must not come back as a draft on the next visit.
+        feedbackSent = true;
+        clearDraft();
         ToastUtil.show(this,"您反馈的问题我们已经收到，会尽快处理，非常感谢您提出的宝贵意见！");
         // finish runs 2000 ms later, posted through btnSubmit's message queue, so the success
         // toast appears while the form is still open.
